Tapping a template thumbnail can crash or leave bad state behind. A click that arrives while the list is being updated reads a position that is not a real index and fails on the list lookup. If applying the template fails, the index has already been saved as the current template, so the bar keeps restoring a broken choice, and the crash says nothing about which template failed. A restored selection outside the list is also kept as is. Stale clicks should be ignored, and failures should name the template and keep the saved index unchanged.

Today the click handler in the holder reads getLayoutPosition() and passes that number straight to templates.get(pos). The comment above the read already admits the weak spot: the layout position has to line up with the list the adapter was built from. RecyclerView does not promise that. While the data set has just been invalidated, or while a holder is being removed, the position can be RecyclerView.NO_POSITION, which is -1. A tap that lands in that window runs templates.get(-1) and throws an index exception from inside a click listener. That exception says nothing about the adapter and brings the whole screen down over a tap that had no template behind it.

The right reading for a data index is getAdapterPosition(). It reports where the item sits in the adapter's data, even while a layout pass is still pending. It returns NO_POSITION when there is no such item. So I switch to it and treat any position that is not a valid index into templates as a stale click. The handler returns before it touches BlurSettings or the TemplateView. Ignoring the click is the right response here. The user tapped a row that is on its way out, and the fresh rows appear a moment later.

The second weakness is the order of work in the handler. BlurSettings.setTemplateIndex(pos) runs first, before templateView.setTemplate. If setting the template, the shadow or the layout state throws, the global index already points at the template that failed. TemplateViewBar restores the selection from that stored index when it rebuilds the list, so it would try to mark and scroll to that same broken template again. I move the write so it runs only after the template has been applied. The stored index then always names a template that really went in. TemplateView probably does not read the template index back from BlurSettings while it applies a template, but that still has to be checked. If it did, the new order would hand it the previous index during the call.

The third weakness is the message. When the template step fails, the stack trace shows a bare exception from somewhere inside TemplateView, with no sign of which thumbnail was tapped or how many templates were in the list. I move the existing sequence into a small private helper on the holder. It holds setTemplate with the saved width and height, the zero rotation, the shadow, the layout state and the point event. The handler calls this helper inside a try block that catches RuntimeException and rethrows an IllegalStateException. The message is "Failed to apply collage template at position " with the position and " of " with the list size, and the original exception is kept as the cause. The app still fails in that case, because hiding the failure would leave the view half configured. The difference is that the failure now says what was being done. Catching only RuntimeException keeps the net narrow; there are no checked exceptions in these calls anyway.

I considered swallowing the failure and leaving the previous template in place, but the TemplateView has already been partly changed by then. setTemplate may have run while setShadow did not. Nothing in this class can roll that back, so a loud, well-described failure is more honest than a quiet, inconsistent view.

The fourth point is setSelectedPosition. TemplateViewBar passes currTemplateIndex into it, which is the index saved from an earlier click. The template lists probably depend on how many images are in the collage, since the point event tag is built from imageList.size() and the position. So a saved index can be larger than the list now being shown. Today such a value is stored as it stands. Nothing is marked, because no bind position ever equals it, but the field then holds a number that means nothing. I keep the visible result and make the state explicit: any position outside zero to templates.size() minus one is stored as the no-selection value. Throwing here is the obvious alternative, but it would crash the bar over a stale saved index that it passes in good faith, so I rule it out.

To keep the valid range in one place, I add a private isValidPosition helper on the adapter. The inner holder class uses it for the click check and setSelectedPosition uses it for the restore. I also add a private constant for -1, named as the no-selection value, so the field default and the normalisation in setSelectedPosition read the same. The field comment gains a sentence saying that only -1 or a valid index is ever stored. The javadoc on setSelectedPosition gains one saying that out-of-range positions mean no selection.

Inside the handler I set selectedPosition from the local pos rather than calling the position getter a second time. The two calls read the same holder state, but one value used for the lookup, the saved index and the mark is easier to reason about. The comment about the full refresh stays as it is, because notifyDataSetChanged() is still needed to clear the old mark.

Two example inputs show the difference, with five templates in the list. First, a tap lands on a holder whose adapter position is NO_POSITION. Under the present lines the layout position may be -1, templates.get(-1) throws, and the app dies. Under the new lines isValidPosition(-1) is false and the handler returns. BlurSettings, the TemplateView and selectedPosition stay untouched. Second, TemplateViewBar restores with setSelectedPosition(7). Under the present lines selectedPosition becomes 7 and no row shows the mark. Under the new lines selectedPosition becomes -1 and still no row shows the mark.

A third case covers the failure path. Suppose the fourth thumbnail, position 3, is tapped and setShadow throws a NullPointerException. Today BlurSettings already holds 3 and the crash is a bare NullPointerException. With the change BlurSettings keeps its earlier value, selectedPosition is unchanged, and the crash is an IllegalStateException reading "Failed to apply collage template at position 3 of 5" with the NullPointerException as its cause.

Callers keep what they get for valid input. The constructor is unchanged, and setSelectedPosition with a real index behaves exactly as before. A valid click still applies the template in the same order of TemplateView calls, with the index now saved just after them rather than just before. Tests should cover several things. A click with no adapter position changes nothing. A throwing TemplateView leaves BlurSettings' index untouched and yields the described IllegalStateException with its cause. setSelectedPosition with -2, with the list size and with a valid index gives no mark, no mark, and that single row marked.

@@ -25,12 +25,17 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
+    /**
+     * Stored in selectedPosition when no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<CollageTemplate> templates;
     /**
      * -1 matches no adapter position, so no row is marked until setSelectedPosition or a click
-     * changes it.
+     * changes it. Only -1 or a valid index into templates is ever stored here.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private final Context context;
     /**
      * Shared with the creator of the adapter; every click writes the template and its settings
@@ -78,14 +83,32 @@
         }
 
         private void onItemClick(View view) {
-            // The layout position is used directly as an index into templates, so it must line up
-            // with the list the adapter was built from.
-            int pos = getLayoutPosition();
+            // The adapter position reflects the data set even while a layout pass is pending, so
+            // it is the right index into templates. It is NO_POSITION while the holder is being
+            // removed or the data set was just invalidated; such a click has no template behind
+            // it and is ignored instead of failing on the list lookup.
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                return;
+            }
             CollageTemplate template = templates.get(pos);
+            try {
+                applyTemplate(template, pos);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply collage template at position "
+                        + pos + " of " + templates.size(), e);
+            }
             // The index is stored globally so that TemplateViewBar can restore this selection and
-            // scroll to it when it rebuilds the list.
+            // scroll to it when it rebuilds the list. It is stored only after the template has
+            // been applied, so a template that failed to apply is never restored.
             BlurSettings.setTemplateIndex(pos);
+            selectedPosition = pos;
+            // A full refresh is needed because the previously marked row must also rebind to hide
+            // its mark.
+            notifyDataSetChanged();
+        }
 
+        private void applyTemplate(CollageTemplate template, int pos) {
             templateView.setTemplate(template, BlurSettings.getTemplateWidth(),
                     BlurSettings.getTemplateHeight());
 
@@ -98,10 +121,6 @@
             templateView.applyLayoutState(BlurSettings.getLayoutState());
             templateView.setPointEventTemplate(
                     templateView.imageList.size() + "_" + pos);
-            selectedPosition = getLayoutPosition();
-            // A full refresh is needed because the previously marked row must also rebind to hide
-            // its mark.
-            notifyDataSetChanged();
         }
 
         void bind(List<CollageTemplate> templates, int pos) {
@@ -119,9 +138,15 @@
 
     /**
      * Setting this before the adapter is attached makes the first bind show the saved selection.
+     * A position outside the template list, such as an index saved while a different list was
+     * shown, is treated as no selection, so no row is marked.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templates.size();
+    }
 }
